The product comment list keeps asking the server for more pages forever. Once the last page has arrived, every further scroll still requests a new, empty page. Nothing stops a second load-more from firing while one is still running, so two pages could be requested at once and the page number could drift. A product with no comments shows a blank screen. A failed later page fails silently. The list should stop loading once the comments run out and never run two page requests at once. It should tell the user when there are no comments, or when a further page could not be loaded.

Today the load-more callback does only two things: it increments pageNum and calls getCommentList. It has no notion of the list being finished. In the response handler, a successful page appends whatever it parsed and nothing else happens. A page with three comments and a page with forty look the same to the activity. Once the real last page has been shown, the next scroll asks for pageNum plus one and gets an empty result. The scroll after that asks for the page after that, and so on. Each one is a wasted round trip with the load-more spinner flashing.

The cause is that the paging state holds only a page number. I need two more facts. The first is whether more comments can exist. The second is whether a request is already in flight. Both belong next to pageSize and pageNum as private fields, hasMore and isLoading. Their doc comments explain what flips them, in the same style as the existing field comments.

To decide that more pages exist, I only have the response itself. The handler parses listResults.results into a list of ReviewsListBean. I could look for a total count in the payload, but the code reads no such key. I do not want to depend on a field the handler has never used. The rule that follows from what is already there is simple. If a page returns fewer than pageSize items, it is the last one. pageSize is the same 40 that is sent as pc.pageSize, so the server cannot return more than that, and a short page means it ran out. So I track how many comments the page added in a local count. Then I set hasMore to count >= pageSize after the parsing. The count stays 0 when listResults or results is missing or the array is empty, which are exactly the cases where nothing is added.

The early return goes in the load-more callback, before pageNum++. If isLoading is true or hasMore is false, the callback must not request anything. It still has to call mRecycler.OnloadMoreComplete(), because the recycler probably shows its loading footer when it fires the callback. Without closing it, the footer would spin forever. I prefer this guard to calling something on the recycler to disable load-more, because the file only ever uses setLayoutManager, getRecyclerView, NeedLoadMoreContent, setPageSize, setOnloadMorelistener, OnloadMoreComplete and setAdapter. I will not guess at other methods of this recycler.

isLoading is set to true at the start of getCommentList, right after the progress check, and reset in receive next to the other resets. It covers the first page, load-more pages and the retry path the same way. The retry from ErrorHappen only runs after a response has arrived, so isLoading is already false then and the retry goes through.

There is one boundary. If the total number of comments is an exact multiple of 40, the last full page still leaves hasMore true. The next load-more then asks for one more page and gets zero items. That sets hasMore to false, so it happens once and never again. In that case I also step pageNum back, as the failure branch already does for later pages. pageNum then names the last page that actually held comments instead of an empty one past the end. For the first page, a count of 0 means the product has no comments at all. That is the empty-state case, and I show a short Toast, "暂无评价". The adapter is still created before the parsing, so the recycler has an adapter even when the list is empty.

For the failure of a later page, the existing branch only does pageNum--. I keep that and its example comment, which stays true. I add a short Toast before it so the user knows the scroll did nothing because the request failed, and that scrolling again will retry. Toast is the plain platform API and needs android.widget.Toast as a new import. The first-page failure path with ErrorHappen and the retry that sets needShowProgress stays exactly as it is.

Take a product with 85 comments. Today, page 1 adds 40, page 2 adds 40, page 3 adds 5. Then every later scroll requests pages 4, 5, 6 and on, each adding nothing. With the new lines, page 3 yields count 5, and 5 >= 40 is false, so hasMore becomes false. Every later load-more callback just closes the indicator and returns, and pageNum stays 3. Now take 80 comments. Page 2 adds 40 and hasMore stays true. Page 3 returns nothing, so count is 0, hasMore becomes false, and pageNum steps back from 3 to 2. No further requests follow. For a product with no comments, page 1 gives count 0 and pageNum is 1. The Toast appears, hasMore is false, and load-more never fires a request.

The in-flight guard matters when the recycler calls onLoadMoreItems twice before the first answer arrives. Today both calls increment pageNum, from 1 to 2 and then to 3, and page 2 and page 3 are requested together. If page 2 then failed, pageNum-- would drop it to 2 while page 3's items were already appended. The next scroll would ask for page 3 again and duplicate its comments. With isLoading set, the second call only closes the indicator, so pages are always requested one after the other.

Other comments have to follow. The header comment says each load-more callback advances pageNum and requests the next page. That is no longer unconditional, so I extend it to name the running-request and last-page conditions and the empty-first-page notice. The comment inside receive says progress and the load-more indicator are reset before success is checked. It now also covers the request being marked finished. The comment above the parsing, which says an empty page adds nothing, stays true and I leave it. I add one comment above the hasMore assignment explaining the short-page rule.

Nothing a caller relies on changes. The activity is still started with an Intent carrying ProductId and can still be built under Robolectric. The request parameters, including pc.pageSize and pc.pageNo, are the same. The response is parsed the same way. Only the number and timing of follow-up requests and the two notices differ.

A test should pin down several cases by feeding the callback fake results. A page of fewer than 40 comments followed by a load-more must not trigger a new request. A page of exactly 40 must allow one more request. An empty later page must leave pageNum at the previous value and stop paging. An empty first page must show the notice. A load-more fired while a request is pending must not change pageNum. A failed later page must still roll pageNum back and allow the next load-more to ask for the same page again.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's comments in a paged SuperRecyclerView, 40 per page, for the product ID passed
  * in the launching Intent. initData requests page 1, and each load-more callback advances pageNum
- * and requests the next page. Every successful response appends the parsed comments to an adapter
- * that is created on the first success. needShowProgress gates the progress dialog: it is cleared
- * after any response and set again only by the first-page retry, so later pages load without the
- * dialog.
+ * and requests the next page, unless a request is still running or the last page has been
+ * reached. A page holding fewer than pageSize comments is taken as the last one, after which
+ * load-more only closes its indicator. Every successful response appends the parsed comments to
+ * an adapter that is created on the first success; a first page without comments shows a short
+ * notice. needShowProgress gates the progress dialog: it is cleared after any response and set
+ * again only by the first-page retry, so later pages load without the dialog.
  */
 package com.talvero.meco.activity.product;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -45,6 +48,16 @@
      * response is handled.
      */
     private int pageNum=1;
+    /**
+     * False once a page comes back with fewer than pageSize comments; load-more then stops
+     * asking the server for further pages.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a comment request is running, so a second load-more cannot ask for the next
+     * page before the current one has answered.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected int getContentView() {
@@ -64,6 +77,12 @@
         mRecycler.setOnloadMorelistener(new PagingListView.onLoadingMore() {
             @Override
             public void onLoadMoreItems() {
+                // Nothing is requested while a page is still loading or after the last page;
+                // the indicator is closed so it does not keep spinning.
+                if (isLoading || !hasMore){
+                    mRecycler.OnloadMoreComplete();
+                    return;
+                }
                 // The page number is raised before the request and is lowered again if the
                 // request fails.
                 pageNum++;
@@ -81,6 +100,7 @@
     private void getCommentList(){
         if (needShowProgress)
             showProgress(true);
+        isLoading=true;
         ApiParams params = new ApiParams();
         params.put("pc.productId",getIntent().getStringExtra("ProductId"));
         params.put("pc.websiteId", 9);
@@ -92,16 +112,19 @@
         ApiHelper.get(ctx, "products/productComment/listComment.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                // Progress and the load-more indicator are reset before success is checked, so
-                // both end on success and on failure alike.
+                // Progress and the load-more indicator are reset, and the request is marked as
+                // finished, before success is checked, so all of them end on success and on
+                // failure alike.
                 dismissProgress();
                 needShowProgress=false;
                 mRecycler.OnloadMoreComplete();
+                isLoading=false;
                 if (result.isSuccess()){
                     if (adapter==null){
                         adapter=new productCommentAdapter(ctx);
                         mRecycler.setAdapter(adapter);
                     }
+                    int count=0;
                     // The result object is turned back into text and parsed again. Comments are
                     // added only when listResults and its results key both have content and the
                     // parsed array is non-empty, so an empty page adds nothing.
@@ -112,7 +135,19 @@
                             List<ReviewsListBean> temlist= JSON.parseArray(listjson.getString("results"),ReviewsListBean.class);
                             if(temlist != null && temlist.size() > 0){
                                 adapter.addAll(temlist);
+                                count=temlist.size();
                             }
+                        }
+                    }
+                    // A page shorter than pageSize is the last one. An empty first page means the
+                    // product has no comments; an empty later page lies past the end, so pageNum
+                    // returns to the last page that held comments.
+                    hasMore = count >= pageSize;
+                    if (count==0){
+                        if (pageNum==1){
+                            Toast.makeText(ctx, "暂无评价", Toast.LENGTH_SHORT).show();
+                        }else{
+                            pageNum--;
                         }
                     }
                 }else{
@@ -131,6 +166,7 @@
                     }else{
                         // Example: load-more moves pageNum from 2 to 3; if that request fails it
                         // returns to 2, and the next scroll asks for page 3 again.
+                        Toast.makeText(ctx, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         pageNum--;
                     }
                 }
